Many career articles are written in only one language. When the app is set to Arabic and an article has only English text, or the other way round, the details screen shows an empty page. It also replaces the title from the list with a blank one, and it leaves an empty subtitle line. When an article has no text in the app's language but does in the other, the screen should show the other language instead. It should keep the list title when the details bring none, and it should not reserve space for a missing subtitle or body.

Today showDetails reads the app language once through Utils.getAppLanguage and then takes title, subtitle and body from the same language: the Ar getters when the language is "ar", the En getters otherwise. Whatever those getters return goes straight into mTitleTextView, mSubtitleTextView and mWebView. Nothing looks at whether the chosen language actually has any text.

The content comes from an editor, so some articles have only one language. A user whose app is in Arabic opens an article that only has English text. The request succeeds and result.getDetails() is not null, so the loading view hides and showDetails runs. It then sets an empty title over the list title that onCreate had just shown, sets an empty subtitle and loads only the image style into the web view. The screen has an image and nothing else, even though the full article is sitting in the response.

The fix rests on choosing the language per article, not per field. I could fall back field by field and take the English title when the Arabic one is empty, and so on. But then a screen could easily show an Arabic title over an English body, which reads worse than a clean page in one language. The body is the substance of the article, so I use it to decide. If the body in the app's language is empty and the body in the other language is not, the whole article switches to the other language. If both are empty, or the preferred one has text, the app language stays as it is today. A small getBody helper returns the body for a given language flag, so the check reads as two calls, not four getter branches.

After the language is settled, the existing if/else still picks the three strings, now keyed on a boolean. The title gets its own guard. onCreate already puts mArticle.getArticleTitle() into mTitleTextView, and that title is worth keeping, so the details title only replaces it when it is non-empty. showImage already follows the same pattern for the image and returns early on an empty URL, so the list image survives an empty details image. The title now matches that behaviour.

The subtitle is optional for many articles. Calling setText with null or "" leaves the TextView in the layout, which probably leaves a visible gap between title and body. A showSubtitle method hides the view with View.GONE when the text is empty and shows it with VISIBLE otherwise. onCreate also hides the subtitle at start, because before the details arrive it has nothing to show. This needs android.view.View to be imported.

The body gets the same treatment in a showBody method. When the body is empty, even after the fallback, the web view is hidden and nothing is loaded. Otherwise the web view is made visible and loaded exactly as now: the same img style string, prepended to the body, with loadDataWithBaseURL and the same null base URL, "text/html" and "UTF-8". The comment about the HTML body and image scaling moves along with those lines and stays true. CustomWebView is probably a WebView subclass, so setVisibility is available. Setting VISIBLE explicitly matters if showDetails ever runs a second time, for instance after a retry, on a view that an earlier call had hidden.

I am not touching the request, the retry path or the loading helper. The fallback only happens after a successful response with details, so the else branch that calls showRetry stays as is. The language check itself keeps the same comparison, Utils.getAppLanguage(this).equals("ar"), so any language other than Arabic still prefers English, as before.

Take an example with the app in "ar" and details whose Ar title, subtitle and body are all empty, while En has title "Interview tips", subtitle null and body "<p>Prepare</p>". Today the title view goes blank, the subtitle is empty text and the web view shows only the style block. With the new lines, getBody for Arabic is empty and getBody for English is not, so arabic flips to false. The title shows "Interview tips", the subtitle view is gone and the web view is visible with "<p>Prepare</p>" after the style.

Now a second example with the app in "en": the En body has text, the En title is empty and the En subtitle is "Part 2". The language does not change, because the preferred body is present. The title view keeps the list title from onCreate, the subtitle shows "Part 2", and the body loads as before. If instead both bodies were empty, the language would stay English, the web view would be hidden, and the title would keep the list title unless the details had one.

The edge cases are empty strings versus null, which TextUtils.isEmpty covers alike, and articles where only the title is translated. In that case the body decides, so the screen may show the other language's title, not the translated one. I accept that, because the title and the body then match. An article with text in both languages behaves exactly as today.

A test should pin down four cases. An Arabic app with an English-only body shows the English title and body. An article with text in both languages keeps the app language. An empty details title leaves the list title in place. An empty subtitle or body leaves the respective view GONE, and a later non-empty call makes it VISIBLE again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
         mLoadingHelperView = findViewById2(R.id.loadingHelperView);
 
         mTitleTextView.setText(mArticle.getArticleTitle());
+        mSubtitleTextView.setVisibility(View.GONE);
         showImage(mArticle.getArticleImage());
 
         getDetails();
@@ -78,8 +80,13 @@
     }
 
     private void showDetails(ArticleDetailsResponse.Details details) {
+        boolean arabic = Utils.getAppLanguage(this).equals("ar");
+        // Some articles are written in one language only. Show the other language rather than an empty page.
+        if (TextUtils.isEmpty(getBody(details, arabic)) && !TextUtils.isEmpty(getBody(details, !arabic))) {
+            arabic = !arabic;
+        }
         String title, subtitle, body;
-        if (Utils.getAppLanguage(this).equals("ar")) {
+        if (arabic) {
             title = details.getArticleTitleAr();
             subtitle = details.getArticleSubtitleAr();
             body = details.getArticleBodyAr();
@@ -88,9 +95,34 @@
             subtitle = details.getArticleSubtitleEn();
             body = details.getArticleBodyEn();
         }
-        mTitleTextView.setText(title);
-        mSubtitleTextView.setText(subtitle);
+        // Keep the title from the list when the details have none.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
+        }
+        showSubtitle(subtitle);
         showImage(details.getArticleImage());
+        showBody(body);
+    }
+
+    private String getBody(ArticleDetailsResponse.Details details, boolean arabic) {
+        return arabic ? details.getArticleBodyAr() : details.getArticleBodyEn();
+    }
+
+    private void showSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            mSubtitleTextView.setVisibility(View.GONE);
+        } else {
+            mSubtitleTextView.setText(subtitle);
+            mSubtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
         // The body is HTML. Images are scaled down to the view's width.
         String imgStyle = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
         mWebView.loadDataWithBaseURL(null, imgStyle + body, "text/html", "UTF-8", null);
